The requirement-table test sets a single combination of hierarchy value and flags. A getter that always returned that combination's answer, such as isIdVisible always being false, would still pass. It also never checks whether two tables in the same package keep separate options. I want a case showing that each reported flag and the hierarchy value follow what was set on that particular table.

Today requirementTableGivesItsFlagsAndNoContent creates one UModelElementTable with host.add and calls setOptions(3, false, true, false, true, true, false, true). Through the wrapper it then asserts that isAllHierarchy, isIdVisible and isSubpackageRequirementsVisible are all false, and that isHierarchyRange, isNameVisible, isParentVisible and isTextVisible are all true. Each getter is checked at only one value, so the test cannot tell a flag read from the table from a flag that is hard-wired. The hierarchy value has the same gap, since 3 is the only value ever used. Every table comes from the same package, so a wrapper that read options from somewhere shared rather than from its own table would also go unnoticed.

I plan a second table test that builds two tables side by side. The first gets exactly the options the existing test uses. The second gets hierarchy value 1 and every flag negated: setOptions(1, true, false, true, false, false, true, false). Negating all seven flags at once is deliberate. I never need to know which argument position feeds which getter. If each getter reads its own argument, every answer flips no matter how the positions map. Under the current assertions the second table would answer true for isAllHierarchy, isIdVisible and isSubpackageRequirementsVisible, false for the other four, and 1 for getHierarchyValue. The first table must still answer 3 with its original pattern after the second one is set, which pins the independence of the two tables.

I considered repeating the original test with different flags and picking each value separately. That would force me to assume a specific argument-to-getter mapping that nothing in the file states, so the full inversion is the safer probe. I also considered checking the first table again after rewriting its own options, but that tests overwriting rather than independence, and the two-table setup covers the more likely fault.

Both tests now need a bare table added to pkg, so I add a small table(String name) helper next to the other builders. It returns host.add(pkg, new UModelElementTable(), name), which keeps the concrete type, just as pkg itself is typed from host.add. The existing test switches to table("Table"). A local variable called table next to a method called table compiles fine in Java, because method names and variable names live in separate namespaces. That test's assertions stay exactly as they are. The new test goes just before it under the @Test annotation already there, and the existing test gets its own @Test line back right after. Like the existing table test, the new one declares throws Exception, because setOptions is called the same way.

One edge worth noting: in the inverted options, hierarchyRange is false while allHierarchy is true. If the wrapper derived one of these from the other, the inversion would still be consistent, so the test does not wrongly fail on that design. It only rejects getters that ignore their table's settings.

@@ -89,6 +89,11 @@
             a.addStereotype(stereotype);
         }
         return a;
+    }
+
+    /** Adds an empty model element table to pkg under the name. */
+    private UModelElementTable table(String name) {
+        return host.add(pkg, new UModelElementTable(), name);
     }
 
     @Test
@@ -198,8 +203,28 @@
     }
 
     @Test
+    void eachTableFlagFollowsItsOwnOptions() throws Exception {
+        UModelElementTable first = table("First");
+        UModelElementTable second = table("Second");
+        // The first table gets the options of the test below, the second their exact inverse: every
+        // getter must then flip between them, so none can be a constant, and neither table's
+        // options may leak into the other.
+        first.setOptions(3, false, true, false, true, true, false, true);
+        second.setOptions(1, true, false, true, false, false, true, false);
+        IRequirementTable f = TestHost.wrap(first);
+        IRequirementTable s = TestHost.wrap(second);
+        assertEquals(1, s.getHierarchyValue());
+        assertTrue(s.isAllHierarchy() && s.isIdVisible() && s.isSubpackageRequirementsVisible());
+        assertFalse(s.isHierarchyRange() || s.isNameVisible() || s.isParentVisible() || s.isTextVisible());
+        // Setting the second table left the first one as it was.
+        assertEquals(3, f.getHierarchyValue());
+        assertFalse(f.isAllHierarchy() || f.isIdVisible() || f.isSubpackageRequirementsVisible());
+        assertTrue(f.isHierarchyRange() && f.isNameVisible() && f.isParentVisible() && f.isTextVisible());
+    }
+
+    @Test
     void requirementTableGivesItsFlagsAndNoContent() throws Exception {
-        UModelElementTable table = host.add(pkg, new UModelElementTable(), "Table");
+        UModelElementTable table = table("Table");
         // Hierarchy value 3, then seven flags; the assertions below show which read back true and
         // which false.
         table.setOptions(3, false, true, false, true, true, false, true);
